In a settings slider row, the caption text block is meant to sit above the slider, but it actually overlaps it. The row is only a sixth of the slider height taller than the text block. The block is lifted by just that sixth, while the slider is three margins tall and sits at the bottom. As a result the track and knob are drawn over the lower part of the text, and the row's touch bounds are too short. The row should be tall enough to hold the slider, a small gap and the whole text block stacked without overlap.

The row builds a text block and a horizontal slider and adds both to itself. The slider is sized to the row width and to a height of displayMargin, which is three margins, and it is never moved, so it stays at y 0. The row height, held in sliderHeight, is the block height plus displayMargin / 6. The block is then placed at sliderHeight - group.height, which works out to exactly displayMargin / 6.

With a margin of 10 and a block of 60, displayMargin is 30. The row becomes 65 tall and the block spans y 5 to 65, while the slider spans y 0 to 30. Those ranges share 25 units, so nearly half of the text block lies under the track and knob. The caption is placed at the top of the block, which is why it usually stays readable. Any other content in the lower part of the block is covered, though. The knob is also drawn over the text, and touches on the lower part of the text land on the slider. The header comment says the block goes above the slider, so the layout does not match its stated purpose.

The cause is that the height arithmetic adds only a sixth of the slider height, not the slider itself. The name sliderHeight hints at the mix-up: the value is really the row height. The displayMargin / 6 term is best read as the intended spacing between the slider's top edge and the text. I keep that spacing as its own value, gap, defined next to displayMargin with a comment. The row height then becomes displayMargin + gap + group.height, and the block sits at y displayMargin + gap. In the same example the row is 95 tall, the slider still spans 0 to 30, and the block spans 35 to 95. Nothing overlaps, and the five-unit gap is still there.

I considered the other direction the code suggests: keep the row at 65 and move the slider down or shrink it. Shrinking it would break the knob size, because the knob's minimum width and height are set to displayMargin, and a slider shorter than its knob would clip or stretch it. The slider cannot be moved below y 0 without drawing outside the row's bounds. Making the row taller is the only option that keeps the knob, the track and the text all at their intended sizes.

The caption currently gets two setY calls. The first, displayMargin / 2, is always overwritten by the second, which places the caption at group.height - caption.height. The first call has no effect and is misleading, so I drop it. I keep the second next to the align call, with a comment giving the same example (block 60, caption 20, y 40). The old comment said the second call replaced an earlier setY, which no longer applies, so I rewrite it. I also rename the local sliderHeight to rowHeight. It is local, so nothing outside depends on the name. Both setSize and setupBounds take the new height, so the row's own size and its touch bounds cover the full stacked layout, not just the overlapping 65.

Callers will notice that slider rows are taller, by displayMargin plus nothing else. In the example that is 95 instead of 65, 30 more units. The options screen probably lays these rows out from their heights, so the rows will spread out a little. That is the intended outcome. The slider's position inside the row does not change, since it stays at y 0 with the same size and range. Lookups by findActor("slider") still find it under the same name. The change listener, the value range and the starting value are passed through exactly as before.

Edge cases: with a margin of 0, displayMargin and gap are both 0. The row is then exactly the block height and the block sits at y 0, which matches the old behaviour for that degenerate input. If the text block is taller because the caption wraps, the row grows with it, because group.height is read after the block is built. The block is never pushed down onto the slider.

A test should build a row and check three things. First, the slider actor's top, y plus height, is at or below the text block's y. Second, the row height equals displayMargin + gap + group.height. Third, the slider is still found as "slider" and sits at y 0. The existing slide helper in the options test probably drives the knob through the slider actor's own coordinates, so it should keep working. Whether it reads the row's height directly still has to be checked.

I also update the header comment. It now says that the block sits fully above the slider with a small gap and that the row is tall enough for both, so the description matches the layout.

@@ -1,5 +1,6 @@
 /*
- * Settings row that puts a caption text block above a horizontal slider. The caller passes the
+ * Settings row that puts a caption text block above a horizontal slider, separated by a small
+ * gap, with the row tall enough to hold both without overlap. The caller passes the
  * slider range, step and starting value and a change listener; the caption label is kept in
  * caption for percentage text.
  */
@@ -25,6 +26,9 @@
         // The knob's minimum size and the slider's height are both 3 margins, e.g. a margin of 10
         // gives 30.
         float displayMargin = 3.0f * margin;
+        // Space between the top of the slider and the bottom of the text block, a sixth of the
+        // slider height, e.g. 5 for a slider of 30.
+        float gap = displayMargin / 6;
 
         // Variant 6 draws the track with the "border" patch instead of "slider_background".
         Image underlay = (GameCore.variant == 6)
@@ -48,26 +52,24 @@
 
         this.caption = (TextLabel) group.findActor("comment");
         caption.align(1);
-        caption.setY(displayMargin / 2);
-
-        // The row is one sixth of the slider height taller than the text block: block 60 and
-        // slider 30 give 65.
-        float sliderHeight = group.height + (displayMargin / 6);
-        // This replaces the earlier setY and puts the caption at the top of the block: block 60
-        // and caption 20 give y 40.
+        // The caption sits at the top of the block: block 60 and caption 20 give y 40.
         caption.setY(group.height - caption.height);
 
-        // The block sits at y sliderHeight - group.height, a sixth of the slider height up, e.g.
-        // 5; the slider stays at y 0.
-        group.setPosition(0.0f, (sliderHeight - group.height));
+        // The row stacks the slider, the gap and the text block, so it has to be tall enough for
+        // all three: slider 30, gap 5 and block 60 give 95.
+        float rowHeight = displayMargin + gap + group.height;
+
+        // The block starts just above the slider's top edge, e.g. at y 35, so it never covers the
+        // track or the knob; the slider stays at y 0.
+        group.setPosition(0.0f, displayMargin + gap);
 
         transform = false;
-        setSize(width, sliderHeight);
+        setSize(width, rowHeight);
 
         addActor(group);
         addActor(slider);
 
-        setupBounds(null, width, sliderHeight);
+        setupBounds(null, width, rowHeight);
         invalidateHierarchy();
     }
 
